Rows in the geofence list can be swiped open to reveal their delete action, but nothing closes a row once another is opened. Several rows can end up showing delete at once, which looks untidy and makes a mistaken delete tap more likely. Opening one row should close whichever row was open before, so at most one delete action is ever showing.

Today each row's touch listener acts only on the row it belongs to. On ACTION_UP it reads the scroll offset of that row's HorizontalScrollView and compares it with half the width of the action area. Below half, it smooth-scrolls the row back to 0. Otherwise it scrolls the row to the full action width. The adapter keeps no record of which rows are open. If I swipe row A open with a 200px action area, A rests at 200. If I then release row B at 120, B snaps to 200 and A also stays at 200, so two delete buttons are showing. Each swipe opens one more.

The fix is adapter-level state: one field holding the scroller of the row that is currently snapped open, or null. When a release snaps a row open, the listener first closes the previously remembered scroller with smoothScrollTo(0, 0), as long as it is a different view, and then records the new one. When a release snaps a row closed and that row is the remembered one, the field goes back to null. With the same example, releasing B at 120 now scrolls A back to 0 and B to 200. Releasing B afterwards at 80 closes B and leaves nothing recorded.

I considered tracking an open position instead of a view, because every clickable view already carries its position as a tag. That would mean looking the row's view up again through the list view to close it, and the adapter has no handle on that. Keeping the HorizontalScrollView reference is simpler, and it closes exactly the view that is visibly open. I also considered closing other rows on ACTION_DOWN. That would collapse an open row the moment the user touches another row, even without swiping it open, so the rule stays on ACTION_UP, where the snap decision is already made.

Recycling needs some thought. getView already resets a reused row's scroller to 0 when its offset is not zero. A remembered view may therefore be recycled and reset without the field being cleared. This is harmless. The next open calls smoothScrollTo(0, 0) on a view that is already at 0, and if that same view is opened again for its new row, the identity check skips the close and simply re-records it. After a delete, FenceActivity probably refreshes the list. A stale reference left behind there behaves the same way, so getView needs no change. The listener still returns true only for ACTION_UP, and I will extend the comment above the snap to mention that another open row is closed.

A test should open one row, then open a second, and check that the first row's scroll target is 0 and the second's is the action width. It should also cover releasing the already-open row past half, which must not close the row itself. Finally it should check that closing the open row and then opening another leaves no earlier row affected.

@@ -35,6 +35,11 @@
 	 * caller's list reference.
 	 */
 	private List<FenceBean> mFenceList = new ArrayList<FenceBean>();
+	/**
+	 * Scroller of the row currently snapped open, or null when every row is closed. Opening
+	 * another row closes this one first, so at most one delete action shows at a time.
+	 */
+	private HorizontalScrollView mOpenedView = null;
 
 	static class ViewHolder {
 		public TextView alarmInfo, name;
@@ -107,11 +112,19 @@
 					int actionW = holder.action.getWidth();
 					// On release, the row closes if it is less than half open and opens fully
 					// otherwise; with a 200px action area, a release at 80 snaps to 0 and a
-					// release at 120 snaps to 200. Only ACTION_UP returns true.
+					// release at 120 snaps to 200. Opening a row closes any other open row.
+					// Only ACTION_UP returns true.
 					if (scrollX < actionW / 2) {
 						holder.hSView.smoothScrollTo(0, 0);
+						if (mOpenedView == holder.hSView) {
+							mOpenedView = null;
+						}
 					} else {
+						if (mOpenedView != null && mOpenedView != holder.hSView) {
+							mOpenedView.smoothScrollTo(0, 0);
+						}
 						holder.hSView.smoothScrollTo(actionW, 0);
+						mOpenedView = holder.hSView;
 					}
 					isAction = true;
 					break;
